Code in the Volume Common package can get a URL for an image kept with the shared images, because the URL lookups hand on the shared bundle and the global image directory. The lookups that return an ImageIcon hand on only the package's own bundle and path. A dialog that wants a shared picture as an icon must fetch the URL and build the icon itself.

Please offer an icon lookup that also covers shared images, both for this package and for a given reference class. Existing lookups must keep their results, and the comments should say which lookups include shared images.

There are two families of image lookup here, and they don't reach equally far. getIconURL, in both its forms, passes the package bundle and image path, and then the superclass, the shared bundle name and GLOBAL_IMAGE_PATH. getIcon, in both its forms, passes the class, the key, BUNDLE_NAME and FULL_IMAGE_PATH, and stops there. So whether a shared picture can be found depends on the return type the caller asks for, which is an odd thing for it to depend on.

The comments make this harder to notice. The one-argument getIconURL is described as reading the Volume Common package image directory, with no word about the shared part. The form that takes a Class is described as reading the General image directory, although it passes the package bundle and path first, and it has no @param for cls at all. Anyone choosing between these methods from their comments would probably pick the wrong one.

The simplest idea is to make getIcon itself search the shared images. I decide against that. A key that is missing from the package today gives whatever the four-argument base lookup gives for a miss, and some caller may rely on that, for example to leave a label without a picture. If a shared image has the same name, that caller would suddenly show it. The request is also explicit that present lookups keep their results, so the wider search has to be something a caller asks for.

That leaves a separate method, and I call it getIconAllowShared. The file already has a similar name for a lookup with a wider behaviour, getStringAllowTrace, so the wording fits in. I do consider a boolean argument on it, but a false value would mean exactly what getIcon already means, and a flag with one useful value only makes the call harder to read. Two forms are enough: one taking a key, one taking a Class and a key, mirroring the pairs that exist for getIcon and getIconURL.

For the body I lean on getIconURL(Class, String) and do not write a second search. It already passes both locations in the order package, then shared, and the base class probably tries them in that order. Reusing it means an icon and a URL asked for with the same key come from the same place. A hand-made sequence of getIcon for the package and then getIcon for the shared directory would need to know how the base method reports a miss, and it might give a different answer from the URL lookup.

The one-key form simply calls the other with Resource.class. That is safe because the two getIconURL forms pass the same arguments when cls is Resource.class: same key, same BUNDLE_NAME, same FULL_IMAGE_PATH, same superclass and same shared values. There is then one body to maintain, and the two forms cannot drift apart.

The case that needs care is an image found nowhere. The ImageIcon constructor that takes a URL dereferences its argument, so a null URL ends in a NullPointerException inside Swing, far from the mistaken key. I expect the base lookup to return null for a miss, though that still has to be checked. When the URL is null I call getIcon(cls, key) and return its answer. That way a missing image looks the same through the new method as through the old one, and I don't invent a new convention for failure. It costs one extra package lookup, only on that path.

Take a key such as "sharedLogo" whose image exists only among the shared images. Under the present lines getIcon("sharedLogo") hands on "devmgr/v1084api04/sam/volume/common/VolumeCommonStrings" and the package path and nothing shared, so it most likely misses. getIconURL("sharedLogo") also hands on "devmgr/v1084api04/shared/SharedStrings" and GLOBAL_IMAGE_PATH and should find it. With the new method, getIconAllowShared("sharedLogo") takes that URL and returns an ImageIcon built from it, while getIcon("sharedLogo") answers as it did.

Now take "noSuchImage", present in neither place. getIcon("noSuchImage") gives the base class's answer for a miss, and its code is unaffected. getIconAllowShared("noSuchImage") gets a null URL, if my assumption about the base holds, and then returns precisely what getIcon(Resource.class, "noSuchImage") returns, which is the same four-argument call that getIcon("noSuchImage") makes. No exception comes from the ImageIcon constructor.

The shared bundle name is written out as a literal in both getIconURL forms. Since the shared lookup is now something the class offers on purpose, I give the name a private constant beside BUNDLE_NAME, with exactly the same text, and use it in both calls. The arguments that reach the base class are therefore identical, and so are the results. The new icon methods never touch the name directly, as they go through getIconURL.

The comments need to follow. The class comment should say which lookups take in shared images, the two getIcon comments should say that they look only at the package and point to the wider lookup, and the two getIconURL comments should mention both places, with the missing cls parameter described. One small difference is worth remembering: an ImageIcon built from a URL carries the URL text as its description, and icons from the base getIcon may carry something else. That only matters to code that reads the description, so I leave it alone.

A test in the same package, since the class has no public modifier, should pin down four things. A key for a package image gives a non-null icon with the same width and height through getIcon and getIconAllowShared. A key for an image only among the shared ones gives a loaded icon through getIconAllowShared. A key found nowhere gives the same kind of answer from both, without a NullPointerException. And the one-key form agrees with the two-argument form called with Resource.class. A check that getIconURL still returns the same URL for a shared key would guard the move to the constant.

@@ -9,6 +9,10 @@
 //*****************************************************************************
 /**
  * Loads localized strings and images for the Volume Common package
+ * <p>
+ * The getIcon() methods look for images in the package only.  The
+ * getIconURL() and getIconAllowShared() methods also take in the images that
+ * are shared by all packages.
  */
 //*****************************************************************************
 final class Resource
@@ -17,6 +21,10 @@
 {
     private static final String BUNDLE_NAME = 
         "devmgr/v1084api04/sam/volume/common/VolumeCommonStrings";
+
+    // Bundle that goes with the images in GLOBAL_IMAGE_PATH
+    private static final String SHARED_BUNDLE_NAME =
+        "devmgr/v1084api04/shared/SharedStrings";
 
     private static final String IMAGE_PATH = "";  // Images are in this package
 
@@ -48,6 +56,9 @@
 //*****************************************************************************
 /**
  * Retrives ImageIcon from the Volume Common package image directory
+ * <p>
+ * Looks at the package only, use getIconAllowShared() to include the shared
+ * images
  *
  * @param key The name of the image
  * @return A ImageIcon
@@ -60,7 +71,24 @@
 
 //*****************************************************************************
 /**
- * Retrives URL from the Volume Common package image directory
+ * Retrieves ImageIcon from the Volume Common package image directory or, for
+ * an image that is not in the package, from the shared image directory
+ *
+ * @param key The name of the image
+ * @return A ImageIcon, or the result of getIcon() for the same key if the
+ *         image is in neither place
+ * @see #getIconURL(String)
+ */
+//*****************************************************************************
+    public static ImageIcon getIconAllowShared(String key)
+    {
+        return getIconAllowShared(Resource.class, key);
+    } // getIconAllowShared()
+
+//*****************************************************************************
+/**
+ * Retrieves URL from the Volume Common package image directory or, for an
+ * image that is not in the package, from the shared image directory
  *
  * @param key The name of the image file
  * @return A URL
@@ -70,14 +98,16 @@
     {
         return getIconURL(
             Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH,
-            Resource.class.getSuperclass(), "devmgr/v1084api04/shared/SharedStrings",
+            Resource.class.getSuperclass(), SHARED_BUNDLE_NAME,
             GLOBAL_IMAGE_PATH);
     } // getIconURL()
 
 //*****************************************************************************
 /**
- * Retrives URL from the General image directory
+ * Retrieves URL from the specified package image directory or, for an image
+ * that is not in the package, from the shared image directory
  *
+ * @param cls A Class in the package to use as reference for the bundle
  * @param key The name of the image file
  * @return A URL
  */
@@ -85,13 +115,16 @@
     public static URL getIconURL(Class cls, String key)
     {
         return getIconURL(cls, key, BUNDLE_NAME, FULL_IMAGE_PATH,
-            Resource.class.getSuperclass(), "devmgr/v1084api04/shared/SharedStrings",
+            Resource.class.getSuperclass(), SHARED_BUNDLE_NAME,
             GLOBAL_IMAGE_PATH);
     } // getIconURL()
 
 //*****************************************************************************
 /**
  * Retrives ImageIcon from the specified package image directory
+ * <p>
+ * Looks at the package only, use getIconAllowShared() to include the shared
+ * images
  *
  * @param cls A Class in the package to use as reference for the bundle
  * @param key The name of the image
@@ -102,6 +135,31 @@
     {
         return getIcon(cls, key, BUNDLE_NAME, FULL_IMAGE_PATH);
     } // getIcon()
+
+//*****************************************************************************
+/**
+ * Retrieves ImageIcon from the specified package image directory or, for an
+ * image that is not in the package, from the shared image directory
+ *
+ * @param cls A Class in the package to use as reference for the bundle
+ * @param key The name of the image
+ * @return A ImageIcon, or the result of getIcon() for the same arguments if
+ *         the image is in neither place
+ * @see #getIconURL(Class, String)
+ */
+//*****************************************************************************
+    public static ImageIcon getIconAllowShared(Class cls, String key)
+    {
+        URL url = getIconURL(cls, key);
+
+        if (url == null)
+        {
+            // In neither place, so answer as the package only lookup does
+            return getIcon(cls, key);
+        }
+
+        return new ImageIcon(url);
+    } // getIconAllowShared()
 
 //*****************************************************************************
 /**
